Marshalling a provision operation onto an existing JAXB object leaves that object's old image id and type in place when the operation has none, though its parameters are replaced. The result should describe only the operation being marshalled: no type, and a zero image id.

When marshall receives an existing JAXB object, the image id and the type are copied across only if the operation has them. The parameters are treated differently: the comment just below says a new element replaces any already on a supplied object. So a reused object can end up with the new operation's parameters beside the previous operation's id and type, and nothing marks the mixture as wrong. Operations are created elsewhere through the no-argument constructor, so one without an id or type is probably an ordinary state.

Take a supplied object holding id 42 and type "install". An operation with neither value leaves it at 42 and "install" today; with the new lines it holds 0 and a null type. An operation with id "7" and no type gives 7 and "install" today, and 7 and null afterwards. When both values are present the outcome is the same as now, and an id that is not a decimal integer still fails in Long.parseLong before the type is touched.

The type is text, so assigning it unconditionally is enough to clear it. The id is a long and cannot be null, so I need a value for "none". Zero is what an unset long field holds, so it is probably what a newly created object reports already. I only assign it when the object currently holds something else, because an explicit assignment might cause an id to be written to the document where none is written today. Rejecting supplied objects, or always creating a new one, would solve the mixture too, but it would break the purpose of accepting one.

A caller that fills in the id or type on the JAXB object beforehand and expects them to survive will notice the difference; I still have to check that none does. Tests should marshall an empty operation onto a populated object, then one with only an id and one with only a type, and confirm that a freshly created object still reports zero and null.

@@ -18,6 +18,12 @@
  */
 public class ProvisionOperationImpl extends OperationImpl implements ProvisionOperation, JaxbConvertible
 {
+
+   /**
+    * Image id held by a JAXB object whose operation has none. The JAXB side uses a
+    * primitive long, so the absence of an id cannot be expressed as null there.
+    */
+   private static final long NO_IMAGE_ID = 0L;
 
    public ProvisionOperationImpl()
    {
@@ -87,10 +93,13 @@
          // otherwise Long.parseLong throws NumberFormatException.
          prov.setImageId(Long.parseLong(getImageId()));
       }
-      if (getType() != null)
+      else if (prov.getImageId() != NO_IMAGE_ID)
       {
-         prov.setType(getType());
+         // A supplied JAXB object may still carry the id of another operation.
+         prov.setImageId(NO_IMAGE_ID);
       }
+      // Assigned even when null, so that a supplied JAXB object does not keep an old type.
+      prov.setType(getType());
       
       // A new parameters element replaces any already on a supplied JAXB object, and its live
       // parameter list is what the superclass marshall receives.
